Sorting a table column of text is case-sensitive today. Every upper-case letter sorts before every lower-case one, so "Zeta" comes before "alpha" and "Banana" before "apple". Columns whose values are typed by hand come out split into an upper-case run and a lower-case run, which users read as a wrong sort. The same thing happens with the text fallback used for values of other types.

The sorter should be able to ask for an order that ignores case. The current case-sensitive order must stay the default, so existing sorts do not change.

The class wraps a cell value together with the rowset row it came from, and Collections.sort orders a list of these through compareTo. compareTo hands both values to the static compare(Object,Object). That method picks the comparison from the left value's runtime type. For a String it returns the result of String.compareTo. For any type it does not recognise, it compares the two toString texts with String.compareTo.

String.compareTo orders by UTF-16 code unit, so every capital letter sorts before every small letter. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66), which is 31. So "apple" sorts after "Banana". Comparing "Zeta" with "alpha" gives 90 minus 97, which is -7. So "Zeta" sorts before "alpha". In a table a person sorts by clicking a header, this splits the column into a capitalised block and a lower-case block. There is no way to ask for anything else, because nothing in the class carries a choice of ordering.

The choice belongs to one sort, so it should sit on the objects being sorted. I will add a package-private boolean field, ignoreCase, next to oriIndex and obj. It defaults to false. The sorter in the same package already builds each CompareObj with new CompareObj() and sets oriIndex on it, so it can set this flag the same way when the user wants case-blind sorting. Code that never touches the flag gets false, which is today's behaviour. The calls that build the list keep compiling and produce the same order.

I considered a static switch on the class instead. That would be global state shared by every table in the process, and two tables sorting differently would interfere with each other. A per-object field avoids that. compareTo will pass the receiving object's flag down. The sorter sets the same value on every element of one list, so whose flag is used makes no difference in practice.

The static compare(Object,Object) is public and may well be called from elsewhere, so its signature and results must not move. I will keep it and make it delegate to a new three-argument compare(Object,Object,boolean), passing false. The type dispatch, the null handling and the rule that the right value is cast to the left value's type all move into the new overload unchanged. The existing comment about casts and NaN therefore stays true.

For the text itself I will add compare(String,String,boolean). It calls compareToIgnoreCase when the flag is set and compareTo otherwise. Both the String branch and the toString fallback in the dispatcher will go through it, so values of unknown types also follow the setting. The method returns the raw result of the string method, as the current String branch does, rather than clamping it to SMALLER or LARGER. That way compare(Object,Object) returns exactly the same numbers as before for strings.

Overload resolution needs a check. Inside the dispatcher the arguments are cast to String, so the String overload is chosen. From compareTo, obj and o.obj are typed Object, so the Object overload is chosen. The Number, Date, Timestamp and Boolean overloads take two parameters and cannot collide with the new three-parameter ones.

With the flag set, "apple" against "Banana" compares 'a' with 'b' and gives -1, so apple now comes first. "Zeta" against "alpha" gives 'z' minus 'a', which is 25, so alpha comes first. Strings that differ only in case, such as "Apple" and "apple", compare as SAME. Collections.sort is a stable merge sort, so such rows keep their rowset order. That is predictable and better than an arbitrary tie-break. Numbers, dates, timestamps and booleans are not affected by the flag, and neither are nulls, which are still handled before any dispatch.

compareToIgnoreCase folds case one character at a time. It is not locale-aware collation, so accented letters still sort by code point after case folding. That fits the small scope here: it removes the upper-case/lower-case split without bringing in a Collator or changing how non-text values sort. The class header comment has to say that strings can optionally be compared without regard to case, and the new field gets a short doc comment like the one on oriIndex.

A test should pin down several things. compare(Object,Object) on "Zeta" and "alpha" is still negative, as it is now. The three-argument form with true on the same pair is positive. "Apple" and "apple" with true give SAME. A value whose toString differs only in case follows the flag. A list of CompareObj with the flag left at its default sorts exactly as it does now. The same list with the flag set on every element interleaves capitalised and lower-case words alphabetically.

@@ -3,7 +3,7 @@
  * Collections.sort. compareTo hands off to a static compare that treats null as smallest. That
  * compare picks the comparison from the left value's runtime type: numbers by double value,
  * strings lexically, dates by milliseconds, booleans with false before true, and anything else by
- * its toString text.
+ * its toString text. Strings and toString texts can optionally be ordered without regard to case.
  */
 package com.ibm.achr.swing.tablesort;
 
@@ -20,6 +20,11 @@
    */
   int    oriIndex = -1;
   Object obj = null;
+  /**
+   * When true, strings and the toString text of other values are ordered without regard to case.
+   * It is false unless the sorter sets it, which keeps the case-sensitive order.
+   */
+  boolean ignoreCase = false;
 
   public int compareTo(CompareObj o) {
     if (this == null && o == null)
@@ -31,7 +36,7 @@
     if (o == null)
       return LARGER;
 
-    return compare(obj,o.obj);
+    return compare(obj,o.obj,ignoreCase);
   }
 
   public static int compare(Boolean thisObj,Boolean otherObj)
@@ -65,7 +70,17 @@
     return left<right ? SMALLER : (left>right ? LARGER : SAME);
   }
   
+  public static int compare(String thisObj,String otherObj,boolean ignoreCase)
+  {
+    return ignoreCase ? thisObj.compareToIgnoreCase(otherObj) : thisObj.compareTo(otherObj);
+  }
+
   public static int compare(Object thisObj,Object otherObj)  
+  {
+    return compare(thisObj,otherObj,false);
+  }
+
+  public static int compare(Object thisObj,Object otherObj,boolean ignoreCase)
   {
     if (thisObj==null && otherObj==null)
       return SAME;
@@ -82,7 +97,7 @@
     if (thisObj instanceof Number)
       return compare((Number)thisObj,(Number)otherObj);
     else if (thisObj instanceof String)
-      return ((String)thisObj).compareTo((String)otherObj);
+      return compare((String)thisObj,(String)otherObj,ignoreCase);
     else if (thisObj instanceof Date)
       return compare((Date)thisObj,(Date)otherObj);
     else if (thisObj instanceof Timestamp)
@@ -90,6 +105,6 @@
     else if (thisObj instanceof Boolean)
       return compare((Boolean)thisObj,(Boolean)otherObj);
     else
-      return thisObj.toString().compareTo(otherObj.toString());
+      return compare(thisObj.toString(),otherObj.toString(),ignoreCase);
   }
 }
